The menu tests only cover a fresh database, a single solved sentence and a fully solved first pack. Nothing checks what a partly played pack shows or where it leads. Nothing checks that progress in one language stays out of the other's pack list. Nothing checks that every cell of a finished grid opens its own level, or that a fresh grid of another pack stays shut. The rebind check only looks at half of each swapped cell. Extend the suite to cover these menu states, so that regressions in counting, locking or level numbering are caught.

The existing suite drives three screens. SelectLanguageActivity stores a language. SelectLevelActivity lists packs with a solved count and a lock. SelectSentence shows a grid of levels for one pack. Each test starts from Game.freshDatabase(). The states it reaches are a fresh database, one English sentence of pack1 marked solved through updateStatus, and pack1 fully solved through Game.solvePack. Those states leave a few plain gaps.

The first gap is the partly played pack. The list shows counts in the form "0/4". After one sentence of pack1 is solved it should read "1/4". The row should still behave like an incomplete pack: the count stays visible and a click starts PlayActivity with pack1, not PlayActivity3. No test reaches this middle state in the list, although the grid test already writes exactly that sentence. I use the same sentence, "The sun is very bright", in the list test. Then the two tests describe one database state from two screens.

The second gap is language isolation. updateStatus takes the language as its first argument, so solved state is stored per language. The Hindi test only looks at a fresh Hindi list, "0/3" for pack1. If the counting ignored the language, a solved English sentence could appear in the Hindi count, and no test would notice. I add a test that solves the English sentence and then chooses Hindi. It checks that Hindi pack1 still reads "0/3", that pack2 is still locked, and that Hindi pack1 still opens PlayActivity while the locked pack2 starts nothing. I leave the toast text out of this test. The English test already pins "Please complete first pack", and I don't want the Hindi test to rest on whether that message is language-neutral.

The third gap is the fully solved grid. The only grid test has one solved cell out of four, so it pins levelNo for a single position. It can't tell a correct one-based mapping from one that works only for position 1. With Game.solvePack(myDatabase, "pack1") every cell should be open. For each position i, the lock is GONE, text_view_no reads i + 1, and a click starts PlayActivity2 with packName "pack1" and levelNo i + 1. For example, position 0 gives levelNo 1 and position 3 gives levelNo 4. An off-by-one in the adapter would fail at once.

The fourth gap is a fresh grid of another pack. pack3 holds three English sentences, as the list test's counts show. On a fresh database its grid should have three children, all with the lock VISIBLE, and clicking any of them should start nothing. This also shows that the grid size follows the pack passed in the packName extra rather than a fixed four.

Next, the existing checks can be sharpened without loosening anything. In onlyTheOpenPackPlays only the second pack is clicked while locked. Clicking the third pack should also start no activity. I assert only the missing start and not the toast, for the same reason as before. In aCompletedPackReplaysAndOpensItsLevels, solving pack1 should not change pack2's count. I check that pack2's row still reads "0/4" with its count visible. I don't assert pack2's lock there, because these lines don't settle whether finishing pack1 unlocks pack2.

The rebind check swaps holders. The holder of child 1, an open cell, is bound to position 0, which is locked. The holder of child 0, a locked cell, is bound to position 1, which is open. Today the test checks only child 0's lock and child 1's click. I add the other half. Child 1's lock must now be VISIBLE. Child 0 must show "2" and start PlayActivity2 with levelNo 2. A bind that set the click handler afresh but forgot to show the lock again, or the reverse, would now fail on whichever half it got wrong.

With more tests building the grid, repeating the build-and-idle sequence would be noisy. The existing grid test spells out Robolectric.buildActivity with an Intent carrying packName, then findViewById, then idling the main looper. I add a grid(packName) helper next to packList that does the same and returns the RecyclerView. Tests recover the activity with a cast of grid.getContext(), as the list tests already do with listView.getContext(). The existing grid test switches to this helper and to a new solveEnglish(packName, sentence) helper. That helper wraps the Open, updateStatus and Close sequence, always with "english", matching the only call the file makes today.

Choosing Hindi becomes a helper too, chooseHindi(). It builds SelectLanguageActivity, clicks button_hindi and returns the activity. The comment about the button's tag being stored as the language moves into it. The original Hindi test keeps every assertion: stored language "hindi", SelectLevelActivity started, three packs, pack1 at "0/3".

I considered extending coverage to an English button. The file never references one, and the rule here is to call only what the file already uses, so that stays out. Hindi is reachable and is enough to show isolation. I also considered asserting the visibility of text_view_image on an incomplete row. Only the completed row's VISIBLE state is pinned in these lines, so I assert the count's visibility instead.

For the partial-pack test I check three things: pack1 reads "1/4", text_view is VISIBLE, and a click on row 0 starts PlayActivity with packName "pack1". Against the current expectations, a fresh database gives "0/4" for that row. A full solve gives a GONE count and PlayActivity3. The partial case sits between those two.

As for edge cases, the isolation test first writes the English sentence and then changes the language through the UI. The stored language is "hindi" when packList builds the new list, so the list reads Hindi data. The chooseHindi() helper also leaves a started SelectLevelActivity intent pending on the language activity. No assertion reads that intent, and each list is built fresh, so it does no harm.

In the full-grid test each click is followed by Game.started, which probably pops the next started intent and checks its class. So every iteration consumes exactly the intent its click produced, and a stale intent from an earlier cell can't satisfy a later check. In the pack3 test each click is followed directly by assertNull, so one errant start is caught at the cell that caused it.

Altogether the suite now fixes the list at the partial state and across languages, the grid at the full and empty extremes and for a pack of a different size, and both halves of a rebound cell. The earlier assertions all stay and only gain company.

@@ -47,21 +47,40 @@
         return listView;
     }
 
-    private static String text(View row, int id) {
-        return String.valueOf(((TextView) row.findViewById(id)).getText());
-    }
-
-    private static void click(ListView listView, int position) {
-        // Only rows laid out as children can be clicked this way; the id passed is the position.
-        listView.performItemClick(listView.getChildAt(position), position, position);
-    }
-
-    @Test
-    public void choosingHindiStoresItAndListsItsPacks() {
+    private RecyclerView grid(String packName) {
+        RecyclerView grid = Robolectric.buildActivity(SelectSentence.class,
+                new Intent().putExtra("packName", packName)).setup().get().findViewById(R.id.recycler_view);
+        // As with the pack list, idling lays out the cells so they exist as children.
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    private void solveEnglish(String packName, String sentence) {
+        myDatabase.Open();
+        myDatabase.updateStatus("english", packName, sentence);
+        myDatabase.Close();
+    }
+
+    private SelectLanguageActivity chooseHindi() {
         SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
         // The click runs the activity's onClick with the Hindi button, whose tag is stored as the
         // language.
         activity.findViewById(R.id.button_hindi).performClick();
+        return activity;
+    }
+
+    private static String text(View row, int id) {
+        return String.valueOf(((TextView) row.findViewById(id)).getText());
+    }
+
+    private static void click(ListView listView, int position) {
+        // Only rows laid out as children can be clicked this way; the id passed is the position.
+        listView.performItemClick(listView.getChildAt(position), position, position);
+    }
+
+    @Test
+    public void choosingHindiStoresItAndListsItsPacks() {
+        SelectLanguageActivity activity = chooseHindi();
 
         myDatabase.Open();
         assertEquals("hindi", myDatabase.getLanguage());
@@ -73,6 +92,22 @@
         assertEquals(3, listView.getChildCount());
         assertEquals("pack1", text(listView.getChildAt(0), R.id.text_view_pack_name));
         assertEquals("0/3", text(listView.getChildAt(0), R.id.text_view));
+    }
+
+    @Test
+    public void englishProgressStaysOutOfTheHindiPacks() {
+        solveEnglish("pack1", "The sun is very bright");
+        chooseHindi();
+        ListView listView = packList();
+        SelectLevelActivity activity = (SelectLevelActivity) listView.getContext();
+        // The sentence was solved in English only, so the Hindi pack1 still counts none solved.
+        assertEquals("0/3", text(listView.getChildAt(0), R.id.text_view));
+        assertEquals(View.VISIBLE, listView.getChildAt(1).findViewById(R.id.image_view_lock).getVisibility());
+
+        click(listView, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(listView, 0);
+        assertEquals("pack1", Game.started(activity, PlayActivity.class).getStringExtra("packName"));
     }
 
     @Test
@@ -92,6 +127,22 @@
         click(listView, 1);
         assertEquals("Please complete first pack", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        click(listView, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        click(listView, 0);
+        assertEquals("pack1", Game.started(activity, PlayActivity.class).getStringExtra("packName"));
+    }
+
+    @Test
+    public void aPartlyPlayedPackCountsItsSolvedSentencesAndStillPlays() {
+        solveEnglish("pack1", "The sun is very bright");
+        ListView listView = packList();
+        SelectLevelActivity activity = (SelectLevelActivity) listView.getContext();
+        View row = listView.getChildAt(0);
+        // One of the four sentences is solved: the count shows it, and the pack is not yet complete.
+        assertEquals("1/4", text(row, R.id.text_view));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.text_view).getVisibility());
 
         click(listView, 0);
         assertEquals("pack1", Game.started(activity, PlayActivity.class).getStringExtra("packName"));
@@ -107,6 +158,9 @@
         // view opens the level grid, while clicking the row replays the pack in PlayActivity3.
         assertEquals(View.GONE, row.findViewById(R.id.text_view).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.text_view_image).getVisibility());
+        // Completing pack1 leaves the next pack's count untouched.
+        assertEquals("0/4", text(listView.getChildAt(1), R.id.text_view));
+        assertEquals(View.VISIBLE, listView.getChildAt(1).findViewById(R.id.text_view).getVisibility());
 
         row.findViewById(R.id.text_view_image).performClick();
         assertEquals("pack1", Game.started(activity, SelectSentence.class).getStringExtra("packName"));
@@ -115,16 +169,43 @@
     }
 
     @Test
+    public void aSolvedPackGridOpensEveryLevel() {
+        Game.solvePack(myDatabase, "pack1");
+        RecyclerView grid = grid("pack1");
+        SelectSentence activity = (SelectSentence) grid.getContext();
+        assertEquals(4, grid.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(View.GONE, cell.findViewById(R.id.image_view_lock).getVisibility());
+            assertEquals(String.valueOf(i + 1), text(cell, R.id.text_view_no));
+            cell.performClick();
+            Intent intent = Game.started(activity, PlayActivity2.class);
+            assertEquals("pack1", intent.getStringExtra("packName"));
+            // Each cell starts its own one-based level.
+            assertEquals(i + 1, intent.getIntExtra("levelNo", 0));
+        }
+    }
+
+    @Test
+    public void aFreshGridOfAnotherPackStaysLocked() {
+        RecyclerView grid = grid("pack3");
+        SelectSentence activity = (SelectSentence) grid.getContext();
+        // The English pack3 holds three sentences, none solved on a fresh database.
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.image_view_lock).getVisibility());
+            grid.getChildAt(i).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void theGridOpensOnlySolvedLevels() {
-        myDatabase.Open();
         // Marking this one sentence solved leaves the first cell locked and gives the second cell
         // the number 2.
-        myDatabase.updateStatus("english", "pack1", "The sun is very bright");
-        myDatabase.Close();
-        SelectSentence activity = Robolectric.buildActivity(SelectSentence.class,
-                new Intent().putExtra("packName", "pack1")).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        shadowOf(Looper.getMainLooper()).idle();
+        solveEnglish("pack1", "The sun is very bright");
+        RecyclerView grid = grid("pack1");
+        SelectSentence activity = (SelectSentence) grid.getContext();
         assertEquals(4, grid.getChildCount());
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.image_view_lock).getVisibility());
         assertEquals("2", text(grid.getChildAt(1), R.id.text_view_no));
@@ -146,5 +227,11 @@
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.image_view_lock).getVisibility());
         grid.getChildAt(1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The other half of the swap: the cell rebound to the locked level shows its lock again,
+        // and the cell rebound to the open level shows its number and starts it.
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.image_view_lock).getVisibility());
+        assertEquals("2", text(grid.getChildAt(0), R.id.text_view_no));
+        grid.getChildAt(0).performClick();
+        assertEquals(2, Game.started(activity, PlayActivity2.class).getIntExtra("levelNo", 0));
     }
 }
